Waiting on a running application is needlessly expensive. Callers check `alive()` over and over while the process runs, and every check that finds the process still running creates and throws an exception just to learn that it has not ended. Reading the logs afterwards makes a full copy of everything the process wrote before it is handed on, which doubles the memory needed for a chatty application. Polling a running process should be cheap, and collecting a finished process's output should not copy it. Results, messages and return codes must stay exactly as they are.

The object's main runtime job, once `start` has launched the script, is to answer one question many times: is the application still running? Other code in the program asks this in a tight loop; the run test spins on `while (run.alive())` and only reads the logs once it turns false. So `alive()` is the call this class makes most often, and it runs for the whole lifetime of the application.

Today `alive()` calls `p.exitValue()` inside a try block. While the process runs, `exitValue` throws `IllegalThreadStateException`, the catch turns that into `true`, and only after exit does the call return normally and the method give `false`. That puts the common case, a process that is still working, on the exception path. Each of those calls constructs an exception object and fills in its stack trace, which walks the calling thread's frames, and then throws it away. A loop that polls a long-running script does this once per iteration for as long as the script runs.

To make it concrete: if a caller polls a process that stays up for a while and the loop runs a thousand times, the present method builds and discards a thousand exceptions with stack traces, and the answer is `true` every time. With `p.isAlive()` the same thousand calls each return `true` from a plain state query and allocate nothing. The last call, after the process ends, returns `false` in both versions.

`Process.isAlive()` is in the standard library and answers exactly this question without throwing. The class already relies on newer process methods, since `stop()` uses `p.onExit().join()`, so there is no compatibility concern in using it. The `p == null` guard at the top stays, so a caller that asks before `start` still gets `false`, and the method never throws for a null process.

I also check that the meaning does not shift. The old catch caught any `Exception`, but the only thing `exitValue` is documented to throw on a real process is the running-state exception, so for a valid process the old method returns `true` exactly when the process has not terminated. That is the definition of `isAlive()`. `deleteFile`, `getErrorLog` and `getOutputLog` all branch on `alive()`, and they keep their results: `ERROR_ALIVE` while running, and "Process still alive" from the log getters while running.

The comment inside `alive()` describes the exception trick, which will no longer be there, so it has to be rewritten to say why the state query is used instead.

The second cost comes right after the loop ends, when callers fetch the logs. `drainLogs` gives each stream of the process its own `ByteArrayOutputStream`, and a daemon thread copies the pipe into it with `transferTo`. `getErrorLog` then joins the drain thread and calls `errLog.toByteArray()`, which allocates a new array and copies every byte of the buffer, and wraps that copy in a `ByteArrayInputStream` for `util.convertStreamToString`. `getOutputLog` does the same with `outLog`. The copy exists only to be read once.

For an application that prints ten megabytes to standard output, the present `getOutputLog` holds the buffer's internal array of at least ten megabytes plus a fresh ten-megabyte copy at the same moment, before the converter probably reads it into yet another form. Reading the buffer in place removes that copy, so peak memory for the log bytes drops to the buffer itself.

`ByteArrayInputStream` has a constructor that takes an array, an offset and a length, and `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private subclass of `ByteArrayOutputStream` can therefore hand out a `ByteArrayInputStream` over `buf` from 0 to `count` without copying. That stays inside this class, uses only the standard library, and leaves the `drain` helper untouched because it takes a `ByteArrayOutputStream` and the subclass is one.

Is reading the internal array safe? The getters only get that far after `alive()` has returned `false` and after `errDrain.join()` or `outDrain.join()` has returned. Once the drain thread has ended, nothing writes to the buffer again, so `buf` and `count` are stable, and the join gives the reading thread a happens-before edge over the drain thread's writes. I still make the new method `synchronized`, like the write methods of `ByteArrayOutputStream`, so that it reads `buf` and `count` as one consistent pair even if it is ever called earlier.

I consider and reject a few alternatives. Keeping `exitValue` and caching the last answer would trade one cost for stale results. Presizing the output buffers would not buy much, because `transferTo` writes in large chunks and the first chunk already grows the array to the chunk size. Remembering the converted log text between calls would change how often `convertStreamToString` runs, which may write the named file, and that is not what this task is about. The two changes here keep every call the callers make doing the same work with the same result, just cheaper.

Edge cases stay as they were. If `start` never ran, `p` is null, `alive()` gives `false`, and the getters reach `errDrain.join()` or `outDrain.join()` with a null thread; that throws, and the catch returns "ERROR TO CONVERT STREAM TO STRING" as before, which the existing comment already describes. An empty log yields a stream over zero bytes, just as `toByteArray()` on an empty buffer gave an empty array. The file names passed to the converter, including "OutpuLog.txt", stay exactly the same.

A test should pin down that `alive()` is `true` while a sleeping script runs and `false` after it exits, that it is `false` before `start`, and that `getOutputLog` and `getErrorLog` return the same text as before for a script that writes known lines to each stream, including an empty stream and one larger than a single transfer chunk, so that the in-place read is shown to cover all `count` bytes.

@@ -22,8 +22,9 @@
 {
 	public static final String ip = "localhost";
 	private Process p; // process created
-	// the process's output and error, read while it runs so that a full pipe cannot block it
-	private ByteArrayOutputStream outLog, errLog;
+	// the process's output and error, read while it runs so that a full pipe cannot block it.
+	// Once the process has ended they are read back in place, without copying the bytes.
+	private LogBuffer outLog, errLog;
 	private Thread outDrain, errDrain;
 	private String script;
 
@@ -195,17 +196,9 @@
 	{
 		if (p == null)
 			return false;
-		try
-		{
-			// exitValue throws IllegalThreadStateException while the process runs, so reaching the
-			// next line means it has ended.
-			p.exitValue(); // returns an exception if the process is still alive
-			return false;
-		}
-		catch (Exception e)
-		{
-			return true;
-		}
+		// Callers poll this in a loop while the application runs. isAlive asks the process state
+		// directly, so a running process costs no exception and no stack trace on every call.
+		return p.isAlive();
 	}
 
 	/**
@@ -258,8 +251,8 @@
 
 	private void drainLogs()
 	{
-		outLog = new ByteArrayOutputStream();
-		errLog = new ByteArrayOutputStream();
+		outLog = new LogBuffer();
+		errLog = new LogBuffer();
 		outDrain = drain(p.getInputStream(), outLog);
 		errDrain = drain(p.getErrorStream(), errLog);
 	}
@@ -335,7 +328,8 @@
 			try
 			{
 				errDrain.join();
-				return util.convertStreamToString(new ByteArrayInputStream(errLog.toByteArray()), "ErrorLog.txt");
+				// The drain thread has ended, so the buffer is final and can be read without a copy.
+				return util.convertStreamToString(errLog.toInputStream(), "ErrorLog.txt");
 			}
 			catch (Exception e)
 			{
@@ -359,7 +353,8 @@
 			{
 				// The file name here is spelled "OutpuLog.txt", unlike "ErrorLog.txt".
 				outDrain.join();
-				return util.convertStreamToString(new ByteArrayInputStream(outLog.toByteArray()), "OutpuLog.txt");
+				// The drain thread has ended, so the buffer is final and can be read without a copy.
+				return util.convertStreamToString(outLog.toInputStream(), "OutpuLog.txt");
 			}
 			catch (Exception e)
 			{
@@ -406,6 +401,23 @@
 	{
 		this.appPath = appPath;
 	}
+
+	/**
+	 * Buffer for the output of the process that can be read back without copying its content.
+	 * toByteArray would allocate a second array as large as the whole log only to wrap it in a
+	 * stream; this class gives a stream over the bytes already held.
+	 */
+	private static class LogBuffer extends ByteArrayOutputStream
+	{
+		/**
+		 * @return a stream over the bytes written so far. It shares the internal array, so it must
+		 *         only be used once nothing writes to the buffer any more.
+		 */
+		public synchronized ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 	
 	
 }
